The float animation helpers take their start time and their end check from `System.nanoTime()`, but the progress in between from the frame clock's timestamps. A late first frame therefore skips part of the animation, a frame stamped before the call gives negative progress, and a manually driven clock with its own time origin gives nonsense.

All three helpers should follow the frame clock alone. The duration should count from the first frame, which shows the curve's start. A duration of zero or less should go straight to the target without waiting for a frame. Signatures and the exact final value must stay.

All three helpers read `System.nanoTime()` once into `startTime`, then loop while a fresh `System.nanoTime()` is at most `startTime + durationNanos`. Inside the loop they wait for a frame and compute `min(frameTime - startTime, durationNanos)`. That subtraction mixes two sources: `frameTime` comes from the `MonotonicFrameClock`, while `startTime` comes from the system timer. The result is only meaningful if both share an origin and the first frame arrives promptly, and nothing in these lines ensures either.

The `min` protects one side only. It keeps the fraction from going above 1, but nothing keeps it from going below 0. A frame timestamp usually marks when the frame begins, not when the callback runs, so a helper that starts partway through a frame can be handed a timestamp slightly older than its own `startTime`. Suppose `from` is 0, `to` is 100, the duration is 300 ms and the curve is linear. If the timestamp is 4 ms older than `startTime`, the elapsed time is -4 ms, the fraction is about -0.013, and the callback receives about -1.3, which is outside the requested range.

A late first frame causes the opposite problem. With the same inputs, if the first frame comes 120 ms after the call because the thread is busy, the fraction is already 0.4 and the first reported value is 40. The user never sees the first part of the movement. This is likely in practice, because animations often start together with the work that makes the first frame slow.

The worst case is a clock with its own time origin, such as one advanced by hand in a test. Say `System.nanoTime()` returns 5_000_000_000 at the start and the clock sends frames at 0, 150_000_000 and 300_000_000 ns. The first frame gives an elapsed time of -5_000_000_000 ns and a fraction of about -16.7, so a linear curve reports about -1667. The loop also ends according to real time, so the number of frames has nothing to do with the time the test feeds in.

The fix is to let the frame clock be the only source of time. The first frame's timestamp becomes `startTime`, and that frame reports the curve at 0f. Each later frame computes its elapsed time from that timestamp, and the loop ends once the clamped elapsed time reaches `durationNanos`. With the hand-driven clock above, the linear example reports 0, 50 and 100, followed by the closing call with 100. The late frame and the slightly early timestamp both give 0 first.

I consider clamping the elapsed time at zero and keeping `System.nanoTime()`. That hides the negative values, but a late first frame still swallows the opening, and a clock with another origin still sits at the start value until real time runs out. Taking the start from the first frame while keeping the wall-clock loop condition is also not enough, because the loop could then stop before the frames have covered the duration. The start, the progress and the end all have to come from the same clock.

The same timing loop exists in three places, and I do not want to write the new one three times. I move it into `runEasedFrames`, which passes the eased progress to a callback, so each helper keeps only its mapping onto the range and its final assignment. Since `animateFloatInline` is a public inline function, it cannot call a plain internal function, so the shared one is marked `@PublishedApi internal`. It is inline as well, so `animateFloatInline` still adds no extra layer of suspend calls. The callback stays `crossinline`, because it runs inside the lambda given to `withFrameNanos`.

A duration of zero needs its own rule. Today the loop condition for zero is true only if the second timer reading equals the first, so usually no frame runs. When it is true, the division is by zero: a frame at or after the start gives NaN, and an earlier one gives negative infinity. A negative duration skips the loop. Under the new timing a zero duration would otherwise wait for one frame, so `runEasedFrames` returns early when `durationMillis` is zero or less. The helper then delivers `to` straight away. I keep the lookup of `monotonicFrameClock` ahead of that return, so a context without a clock fails the same way for every duration.

Some timing differences are visible to callers. The first reported value now belongs to progress 0, and the total time runs from the first frame instead of from the call, so an animation finishes later by the wait for that frame. Any positive duration takes at least two frames. A 10 ms animation on a 16 ms frame interval reports the start on one frame and progress 1 on the next, whereas now it often has room for only one frame. This is the intended meaning of the duration, so the parameter documentation has to say it.

The final `onUpdate(to)` and `state.value = to` stay. A curve may return something slightly different from 1 at its end, and the zero-duration case depends on that last call completely. The frame that reaches the duration still reports its eased value before the target, so callers keep getting that pair. In `animateStateFloat`, `from` is still read once before the first frame, so a write from elsewhere during the wait is still overwritten, as the comment there says.

Large numbers are not a concern. Multiplying by `1_000_000L` keeps the duration a `Long`, and the elapsed time remains a `Long` until the division. On the last frame the clamped value equals `durationNanos`, so both sides convert to the same `Float` and the fraction is exactly 1. Two frames with the same timestamp only repeat a value, and the loop continues.

Tests should use a frame clock driven by hand, with an origin far from `System.nanoTime()`. They should check the sequence 0, 50, 100, 100 for the linear example in all three helpers, and check that a last frame past the duration, say at 340 ms, is clamped to progress 1. A further case should start with a large first timestamp and still expect 0 first. Finally, a zero and a negative duration should each deliver only the target and request no frame.

@@ -2,8 +2,10 @@
  * Three suspend helpers animate a float from a start value to a target over a fixed duration,
  * paced by the MonotonicFrameClock in the calling coroutine's context, which must be present. On
  * each frame they turn the elapsed time into a fraction, run it through the easing curve and map
- * it onto the range. One reports each value to a callback, one writes a MutableState, and one is
- * inlined with a crossinline callback. Once the duration has passed, each one delivers exactly the
+ * it onto the range. Time comes from the frame clock alone and counts from the first frame, which
+ * shows the start of the curve; a duration of zero or less waits for no frame. One reports each
+ * value to a callback, one writes a MutableState, and one is inlined with a crossinline callback.
+ * All three share one frame loop. Once the duration has passed, each one delivers exactly the
  * target value.
  */
 @file:OptIn(androidx.compose.runtime.ExperimentalComposeApi::class)
@@ -16,10 +18,44 @@
 import kotlin.math.min
 
 /**
+ * 逐帧计算缓动进度，时间只取自帧时钟
+ * @param durationMillis 动画时长（毫秒），从第一帧开始计时，小于等于 0 时不等待任何帧
+ * @param easing 缓动曲线
+ * @param onFrame 每帧的缓动进度回调
+ */
+@PublishedApi
+internal suspend inline fun runEasedFrames(
+    durationMillis: Int,
+    easing: EasingCurve,
+    crossinline onFrame: (Float) -> Unit
+) {
+    val clock = coroutineContext.monotonicFrameClock
+    // Without this return, a zero duration would wait for a frame it does not need.
+    if (durationMillis <= 0) return
+    // Multiplying by a Long literal keeps the product in Long.
+    val durationNanos = durationMillis * 1_000_000L
+
+    // The first frame sets the time origin, so a late first frame does not skip the opening.
+    val startTime = clock.withFrameNanos { frameTime ->
+        onFrame(easing.getInterpolation(0f))
+        frameTime
+    }
+    var elapsed = 0L
+    while (elapsed < durationNanos) {
+        elapsed = clock.withFrameNanos { frameTime ->
+            // The last frame can arrive after the end; the min keeps the fraction at 1 or below.
+            val frameElapsed = min(frameTime - startTime, durationNanos)
+            onFrame(easing.getInterpolation(frameElapsed.toFloat() / durationNanos))
+            frameElapsed
+        }
+    }
+}
+
+/**
  * 通过帧时钟驱动的浮点数范围动画
  * @param from 起始值
  * @param to 目标值
- * @param durationMillis 动画时长（毫秒）
+ * @param durationMillis 动画时长（毫秒），从第一帧开始计时
  * @param easing 缓动曲线
  * @param onUpdate 值更新回调
  */
@@ -30,27 +66,12 @@
     easing: EasingCurve,
     onUpdate: (Float) -> Unit
 ) {
-    val startTime = System.nanoTime()
-    val clock = coroutineContext.monotonicFrameClock
     val range = to - from
-    // A duration of 300 ms becomes 300_000_000 ns, and multiplying by a Long literal keeps the
-    // product in Long.
-    val durationNanos = durationMillis * 1_000_000L
-
-    while (System.nanoTime() <= startTime + durationNanos) {
-        // The wall-clock check runs before each frame, so the last frame can arrive after the end;
-        // the min clamps elapsed so the fraction never goes above 1.
-        clock.withFrameNanos { frameTime ->
-            val elapsed = min(frameTime - startTime, durationNanos).toFloat()
-            // With a 300 ms duration and a frame 150 ms after start, the curve receives 0.5, and
-            // the easing decides how far along the output is.
-            val progress = easing.getInterpolation(elapsed / durationNanos)
-            val currentValue = from + (range * progress)
-            onUpdate(currentValue)
-        }
+    runEasedFrames(durationMillis, easing) { progress ->
+        onUpdate(from + (range * progress))
     }
-    // The final call after the loop makes the last reported value exactly to, even if the last
-    // eased frame fell short of it.
+    // The final call makes the last reported value exactly to, even if the last eased frame fell
+    // short of it or no frame ran.
     onUpdate(to)
 }
 
@@ -58,7 +79,7 @@
  * 直接修改 MutableState<Float> 的动画效果
  * @param state 要修改的状态对象
  * @param to 目标值
- * @param durationMillis 动画时长（默认300ms）
+ * @param durationMillis 动画时长（默认300ms），从第一帧开始计时
  * @param easing 缓动曲线（默认减速效果）
  */
 suspend fun animateStateFloat(
@@ -70,17 +91,9 @@
     // from is read only once, so anything else that writes to state during the animation is
     // overwritten on the next frame.
     val from = state.value
-    val startTime = System.nanoTime()
-    val clock = coroutineContext.monotonicFrameClock
     val range = to - from
-    val durationNanos = durationMillis * 1_000_000L
-
-    while (System.nanoTime() <= startTime + durationNanos) {
-        clock.withFrameNanos { frameTime ->
-            val elapsed = min(frameTime - startTime, durationNanos).toFloat()
-            val progress = easing.getInterpolation(elapsed / durationNanos)
-            state.value = from + (range * progress)
-        }
+    runEasedFrames(durationMillis, easing) { progress ->
+        state.value = from + (range * progress)
     }
     // This assignment makes the state end on exactly to, whatever value the last frame produced.
     state.value = to
@@ -90,7 +103,7 @@
  * 浮点数范围动画（内联版本）
  * @param from 起始值
  * @param to 目标值
- * @param durationMillis 动画时长
+ * @param durationMillis 动画时长（毫秒），从第一帧开始计时
  * @param easing 缓动曲线
  * @param onUpdate 值更新回调
  */
@@ -101,20 +114,11 @@
     easing: EasingCurve = DecelerateEasing(),
     crossinline onUpdate: (Float) -> Unit
 ) {
-    val startTime = System.nanoTime()
-    val clock = coroutineContext.monotonicFrameClock
     val range = to - from
-    val durationNanos = durationMillis * 1_000_000L
-
-    while (System.nanoTime() <= startTime + durationNanos) {
-        // onUpdate runs inside the withFrameNanos lambda, which is why it must be crossinline: it
-        // cannot do a non-local return from the caller.
-        clock.withFrameNanos { frameTime ->
-            val elapsed = min(frameTime - startTime, durationNanos).toFloat()
-            val progress = easing.getInterpolation(elapsed / durationNanos)
-            val currentValue = from + (range * progress)
-            onUpdate(currentValue)
-        }
+    // onUpdate ends up inside the withFrameNanos lambda of runEasedFrames, which is why it must be
+    // crossinline: it cannot do a non-local return from the caller.
+    runEasedFrames(durationMillis, easing) { progress ->
+        onUpdate(from + (range * progress))
     }
     onUpdate(to)
 }
